The updater test only checks that the client files keep their old contents once an update has succeeded. It cannot tell whether a newer version still triggers jar and JSON downloads that are then thrown away. The test should check which files the updater actually requests from the server.

The local server answers every path from the `served` map, but it keeps no trace of what was asked for. In `updatesClientOnce`, the step after the successful update serves version 5 with "b" contents, calls `Updater.update()` again, and then only compares the files on disk with "jar a" and "json a". That proves nothing is written. It does not prove nothing is fetched. An updater that downloads both files and discards them, or leaves them in memory, would still pass, although the comment says the newer version is ignored.

I want the handler to record each request path in a list before it sends the response. The client only gets its answer after the path has been added, so the list is complete by the time `Updater.update()` returns. The handler runs on the server's own thread, so I use `Collections.synchronizedList`. `java.util.*` is already imported, so no new import is needed. I considered clearing the list in `reset`. A clear right before each step in the test is more precise, though, because the first, failing update attempt in the same test probably requests the jar as well.

With the log in place, the test can make two new checks. After the successful version 4 update, both "/clientpvp/ClientPvP.jar" and "/clientpvp/ClientPvP.json" must have been requested. That always holds for the jar, since it later reads back "jar a" and the earlier attempt got a 404 for it. After version 5 is served, neither path may appear. Today, for that second call, the test only sees that the files still say "jar a" and "json a". With the log, a download of "/clientpvp/ClientPvP.jar" during that call fails the test even if the file is never overwritten.

The updater probably still asks for "/clientpvp/version" when already up to date, or it may not. I deliberately check only the two download paths, so that detail does not matter. No existing assertion changes, and the map, `serve` and the other tests work as before.

@@ -17,6 +17,8 @@
 
 public class UpdaterTest {
 static final Map<String, String> served = new HashMap<>();
+// Paths in the order the updater asked for them, so tests can check which downloads were attempted.
+static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 @BeforeClass
 public static void startServer() throws Exception {
@@ -24,6 +26,7 @@
   // built.
   HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
   server.createContext("/", exchange -> {
+    requested.add(exchange.getRequestURI().getPath());
     String body = served.get(exchange.getRequestURI().getPath());
     // A length of -1 sends no response body, used for the 404 case.
     exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
@@ -81,12 +84,19 @@
   // not throw.
   try { Updater.update(); fail(); } catch (RuntimeException e) {}
   assertFalse(Updater.isUpToDate);
+  requested.clear();
   serve("4", "a");
   Updater.update();
   assertTrue(Updater.isUpToDate);
-  // After one successful update, a newer version is ignored and the files keep their "a" contents.
+  assertTrue(requested.contains("/clientpvp/ClientPvP.jar"));
+  assertTrue(requested.contains("/clientpvp/ClientPvP.json"));
+  // After one successful update, a newer version is ignored: neither file is fetched again and the
+  // files keep their "a" contents.
+  requested.clear();
   serve("5", "b");
   Updater.update();
+  assertFalse(requested.contains("/clientpvp/ClientPvP.jar"));
+  assertFalse(requested.contains("/clientpvp/ClientPvP.json"));
   assertEquals("jar a", read(Utils.clientJarPath));
   assertEquals("json a", read(Utils.clientJSONpath));
 }
